On the home screen, a payload that carries both an unseen promotional banner and an unseen change-meals alert opens both popups at once and marks both as seen, so one covers the other and may never be read. Only one should open at a time, banner first. The alert should wait, still unseen, until the user is back on home. A popup whose data arrives while home is not in front should wait in the same way. Quick repeated taps on home should not start a second navigation once the first has left home; the extra tap should simply be ignored.

The popup part at the end of showData handles two independent conditions one after the other. If the banner is flagged and its id is unseen, it saves the id and navigates to the banner. It then falls straight through to the change-meals check, which saves its own id and navigates as well. Nothing connects the two, so when both hold, two navigations run inside a single showData call.

Take a payload whose banner has id 7 and shouldShowBanner true, whose changeMealsAlert has id 3, and where hasSubscriptions is true, with neither id seen yet. Under the present lines the sequence is saveBannerId(7), navigate to the banner, saveChangeMealBannerId(3), navigate to change-meals. The user lands on change-meals with the banner somewhere underneath. If the banner is a dialog destination, which I would have to check in the navigation graph, the controller probably drops it from the back stack when a full-screen destination goes on top, and then it is gone for good because 7 is already recorded.

With the new lines the same payload records 7 and opens the banner, and that is all. Id 3 stays unrecorded. When the controller returns to home, the same check runs again, finds 7 seen and 3 unseen, records 3 and opens change-meals. A further return to home finds both seen and does nothing.

The second weakness has the same root: this screen never asks whether home is still the current destination before it navigates. The names of the generated directions, such as actionHomeFragmentToGymDetailsFragment, say that these actions belong to the home destination, and the controller throws an IllegalArgumentException when the current destination does not know the action it is given. The current destination moves as soon as navigate is called, while the home views can still receive a tap for a moment.

For a concrete case, a banner click with entityType 2 and entityId 12 that fires twice in quick succession opens gym details for 12 on the first call. The second call asks for the home action while the controller already stands on gym details, and probably throws. With the new lines the first call behaves the same and the second sees that home is no longer current and returns. The same holds for the other banner types, the plan items, the diet-center banner, the show-all header and both toolbar icons, so all of them go through navigateFromHome.

I considered making the second popup an else branch of the first. That stops the double opening, but then the alert is only seen if another payload happens to reach showData later. I do not want to depend on how often the base class delivers data, so the screen needs its own moment at which to look again. That moment is home becoming the current destination.

A dedicated queue of pending popups is the other obvious design. It would need its own entries, a rule for merging with a newer payload, and a rule for ids that have been seen in the meantime. The view model already answers whether an id has been seen, so keeping the last payload in popupData and re-evaluating it gives the same order with no second record to keep in step. A newer payload replaces the older one, so a banner that has been withdrawn is not shown late.

To notice the return I use an OnDestinationChangedListener, not onResume alone. If a popup is a dialog or a bottom sheet, home stays resumed beneath it and onResume never fires when it closes, whereas the controller does report the change. If the popup is full screen, home goes through onPause and onResume, and adding a destination listener reports the current destination immediately. Registering in onResume and removing in onPause therefore covers both cases with one path.

The listener does not navigate directly. It is called while the controller is still finishing its own change, and starting another navigation from inside that callback is asking for trouble, so the check is posted to the view. The post also means that time passes, so showNextPopup has to verify its conditions again when it runs. It tests isResumed first, because findNavController needs an attached fragment, and only then the destination.

The isResumed test also protects the seen record. The fragment navigator ignores a navigation once the fragment manager has saved its state, and the id is saved before navigating, so without the test a popup could be marked seen and never appear. If showData runs before the fragment is resumed, nothing opens at that point, and the registration in onResume picks it up shortly after. Data that arrives while another destination is on top is handled alike: popupData holds it and the popup opens on return.

The home check compares against R.id.homeFragment. That is the id the navigation test already uses when it waits for the current destination to leave home, and that same test casts the shown fragment to HomeFragment, so I am fairly confident it is the right destination. If the graph hosted this fragment under another id as well, its taps would go dead there, and that is worth a quick look at the graph.

Several things deliberately stay as they are. The banner still has priority, the id is still stored before navigating, and the alert still needs hasSubscriptions. An alert without an id still throws on the non-null assertion, only possibly later, since the alert is not examined while a banner is being opened. The login branch for entityType 4 starts an activity and not a navigation destination, so I leave it alone and guard only the profile branch. Unsupported entity types still reach the same throw.

The guard lives in two small overloads, one for NavDirections and one for a resource id, because the call sites use both forms. Repeating the condition at each call would be easy to forget for the next click listener. The popups call the controller directly, since showNextPopup has already established that home is current before either id is saved. Routing them through the guarded helper would hide the important point, which is that the check must come before the save.

A test should feed a payload with both popups unseen and assert that the current destination is the banner and that the alert id has not been recorded, then pop back and assert that change-meals opens. It should cover a payload with only the alert, which must open at once on a resumed home, and a payload delivered while another destination is on top, which must wait. A last case should invoke a banner click twice with entityType 2 and check that gym details is entered once with no exception. The popup case is worth running with the real graph, because whether the destinations are dialogs decides which of the two return paths gets exercised.

@@ -2,14 +2,17 @@
  * Builds the home screen as one RecyclerView stacked from four section adapters, which the base
  * list fragment combines. showData fills each section from a HomeData payload, and
  * showLoading/hideLoading swap a skeleton placeholder over the list. Banner clicks are routed by a
- * numeric entity type. After the sections are filled, the promotional banner and the change-meals
- * alert each navigate to a popup only once per id, because the id is recorded through the view
- * model first.
+ * numeric entity type. The nav controller is only asked to navigate while home is the current
+ * destination. After the sections are filled, the promotional banner and the change-meals alert
+ * each navigate to a popup only once per id, because the id is recorded through the view model
+ * first. The two never open together: the alert waits until the user is back on home.
  */
 package com.mitania.home.fragment
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,17 +40,13 @@
             // Types 1, 2 and 3 each navigate with entityId as the argument, to choose-plan, gym
             // details and personal-trainer details respectively.
             1 -> {
-                findNavController().navigate(
-                        HomeFragmentDirections.actionHomeFragmentToChoosePlanFragment(entityId)
-                )
+                navigateFromHome(HomeFragmentDirections.actionHomeFragmentToChoosePlanFragment(entityId))
             }
             2 -> {
-                findNavController().navigate(
-                        HomeFragmentDirections.actionHomeFragmentToGymDetailsFragment(entityId)
-                )
+                navigateFromHome(HomeFragmentDirections.actionHomeFragmentToGymDetailsFragment(entityId))
             }
             3 -> {
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToPersonalTrainerDetails(entityId))
+                navigateFromHome(HomeFragmentDirections.actionHomeFragmentToPersonalTrainerDetails(entityId))
             }
             4 -> {
                 // A null session value counts as no session. So type 4 opens login until the
@@ -55,7 +54,7 @@
                 if (viewmodel._hasValidSession.value != true) {
                     LoginActivity.start(requireContext())
                 } else {
-                    findNavController().navigate(R.id.profile_fragment)
+                    navigateFromHome(R.id.profile_fragment)
                 }
             }
             // Type 5 is accepted and ignored.
@@ -84,7 +83,7 @@
     private val topPackagesAdapter: HomeSectionAdapter by lazy {
         HomeSectionAdapter(
                 topPackagesItemClickListener = {
-                    findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToPlanDetailsFragment(
+                    navigateFromHome(HomeFragmentDirections.actionHomeFragmentToPlanDetailsFragment(
                             it.dietCenterId,
                             it.id,
                             it.name
@@ -100,7 +99,7 @@
     private val dietCenterBannerAdapter: HomeSectionAdapter by lazy {
         HomeSectionAdapter(
                 dietCenterBannerClickListener = {
-                    findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToChoosePlanFragment(viewmodel.dietCenterId ?: 0))
+                    navigateFromHome(HomeFragmentDirections.actionHomeFragmentToChoosePlanFragment(viewmodel.dietCenterId ?: 0))
                 }
         )
     }
@@ -108,7 +107,7 @@
 
     private val topPackagesTitleAdapter: HomeSectionHeaderAdapter by lazy {
         HomeSectionHeaderAdapter(showAllClickListener = {
-            findNavController().navigate(
+            navigateFromHome(
                     HomeFragmentDirections.actionHomeFragmentToChoosePlanFragment(
                             viewmodel.dietCenterId ?: 0
                     )
@@ -122,10 +121,10 @@
             it.viewmodel = viewmodel
             it.imageLoadingService = get<ImageLoadingService>()
             it.homeToolbar.ivProfile.setOnClickListener {
-                findNavController().navigate(R.id.action_homeFragment_to_profile_fragment)
+                navigateFromHome(R.id.action_homeFragment_to_profile_fragment)
             }
             it.homeToolbar.ivOptions.setOnClickListener {
-                findNavController().navigate(R.id.action_home_to_edit_profile_bottom_sheet)
+                navigateFromHome(R.id.action_home_to_edit_profile_bottom_sheet)
             }
 
         }
@@ -138,6 +137,35 @@
         }
     }
 
+
+    /**
+     * The last non-null payload. It is kept so that a popup which could not open yet is found again
+     * when the user returns to home.
+     */
+    private var popupData: HomeData? = null
+
+    /**
+     * Looks for a waiting popup whenever home becomes the current destination. This also covers
+     * dialogs closing over home, which do not resume the fragment again.
+     */
+    private val returnToHomeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.homeFragment) {
+            // Posted, because the controller is still finishing its own navigation here.
+            view?.post { showNextPopup() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Adding the listener reports the current destination at once, so coming back from a
+        // full-screen destination triggers the check too.
+        findNavController().addOnDestinationChangedListener(returnToHomeListener)
+    }
+
+    override fun onPause() {
+        findNavController().removeOnDestinationChangedListener(returnToHomeListener)
+        super.onPause()
+    }
 
     /**
      * This order is the on-screen order: offers, diet-center banner, top-packages header, then top
@@ -177,6 +205,69 @@
         // Clearing the reference makes a repeated hideLoading, or one without a prior showLoading,
         // do nothing.
         skeletonScreen = null
+    }
+
+    /**
+     * False as soon as a navigation away from home has started, even while the home views are
+     * still on screen and can be tapped.
+     */
+    private val isHomeCurrent: Boolean
+        get() = findNavController().currentDestination?.id == R.id.homeFragment
+
+    /**
+     * Navigates only while home is the current destination. A second quick tap is dropped, because
+     * the home actions cannot be resolved from another destination.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        if (isHomeCurrent) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    // The same rule for a plain action or destination id
+    private fun navigateFromHome(resId: Int) {
+        if (isHomeCurrent) {
+            findNavController().navigate(resId)
+        }
+    }
+
+    /**
+     * Opens at most one popup, the banner before the change-meals alert. When home is not in front
+     * nothing is opened or recorded, and returnToHomeListener tries again later.
+     */
+    private fun showNextPopup() {
+        val data = popupData ?: return
+        // isResumed comes first, because the nav controller needs an attached fragment.
+        if (!isResumed || !isHomeCurrent) return
+        if (!showBanner(data)) {
+            showChangeMealsAlert(data)
+        }
+    }
+
+    /**
+     * Opens the banner when it is flagged and its id is unseen, and returns whether it did. The id
+     * is saved before navigating, so a later check with the same id skips it.
+     */
+    private fun showBanner(data: HomeData): Boolean {
+        val banner = data.banner ?: return false
+        if (!banner.shouldShowBanner || viewmodel.isUserWatchBannerBefore(banner.id)) return false
+        viewmodel.saveBannerId(banner.id)
+        findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBannerFragment(banner.image))
+        return true
+    }
+
+    /**
+     * Needs both an alert and a subscription. The !! below throws if the alert has no id. As with
+     * the banner, the id is stored before navigating, so each alert opens once.
+     */
+    private fun showChangeMealsAlert(data: HomeData) {
+        val alert = data.changeMealsAlert ?: return
+        if (!data.hasSubscriptions) return
+        val alertId = alert.id!!
+        if (!viewmodel.isUserWatchChangeMealsBannerBefore(alertId)) {
+            viewmodel.saveChangeMealBannerId(alertId)
+            findNavController().navigate(R.id.action_global_changemealFragment)
+        }
     }
 
     override fun showData(data: HomeData?) {
@@ -196,24 +287,9 @@
                 topPackagesAdapter.submitList(listOf(HomeSectionTypes.TOP_PACKAGES.apply { this.data = it.topPackages }))
             }
 
-            if (data.banner != null) {
-                // The banner opens only when flagged and its id is unseen. The id is saved before
-                // navigating, so a later payload with the same id skips it.
-                if (data.banner.shouldShowBanner && !viewmodel.isUserWatchBannerBefore(data.banner.id)) {
-                    viewmodel.saveBannerId(data.banner.id)
-                    findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBannerFragment(data.banner.image))
-                }
-
-            }
-            // The popup needs both an alert and a subscription. The !! below throws if the alert
-            // has no id. As with the banner, the id is stored before navigating, so each alert
-            // opens once.
-            if (data.changeMealsAlert != null && data.hasSubscriptions) {
-                if (!viewmodel.isUserWatchChangeMealsBannerBefore(data.changeMealsAlert.id!!)) {
-                    viewmodel.saveChangeMealBannerId(data.changeMealsAlert.id)
-                    findNavController().navigate(R.id.action_global_changemealFragment)
-                }
-            }
+            // A newer payload replaces the one whose popups may still be waiting.
+            popupData = it
+            showNextPopup()
         }
 
 
